The permissions onboarding tests leave real paths unchecked. Nobody denies location, grants notifications when asked, or starts with only one of the two permissions held, so a user could get stuck or be asked needlessly without a test failing. The tests also would not notice a page moving on before the user has answered the permission request or the tracking question. Stored permission results survive from one test to the next, so a check may pass on an old value. Please cover these paths, check that pages wait for their answers, and start every test from a clean state.

The header comment describes two walks through the onboarding. One grants location, denies notifications and accepts tracking under CCPA. The other holds both permissions before the start and checks that nothing is asked for. Each page is therefore exercised, but only with some of the answers a user can give. No test denies location, grants notifications in reply to a request, or holds exactly one of the two permissions.

Those combinations matter because each page decides for itself whether to ask. With both permissions held, a check that no request was made cannot tell whether the location page and the notifications page each look at their own permission. If the notifications page looked at the location permission by mistake, the test with both permissions held would still pass. Holding only one permission at a time separates the two decisions.

The second gap is in `answer`. It takes the last request Robolectric recorded, checks that it names the expected permission, and delivers the result. It does not look at which page is shown at that moment. `waitForPage` then waits until the expected page is current, and it cannot know whether that page arrived because of the answer or was already there.

Take a continue button that asks for location and advances the pager in the same click. Suppose the location page is at position 0 and the notifications page at position 1. After the click, `currentItem` is 1 while the request is still open. Under the present lines, `answer` compares a list holding `ACCESS_FINE_LOCATION` with the same list and passes, and a following wait for the notifications page finds the fragment tagged "f1" and passes too. The user would see the next page behind an open system dialog, and nothing would fail.

With the new lines, `answer` checks the page between reading the request and delivering the result. In the same example the fragment tagged "f1" is not a `LocationPermissionFragment`, so `isShowing` gives false and the assertion fails, naming the page that should still be shown. When the onboarding behaves correctly, `currentItem` is still 0, the fragment tagged "f0" is the location page, and the result is delivered as before.

To share the page lookup between waiting and checking, I move it out of the lambda in `waitForPage` into `isShowing`. The condition is the same: the fragment tagged with "f" and the pager's current position has to be an instance of the given class. The one difference is that the pager is now found on every poll instead of once before the wait. That is harmless as long as the onboarding still has its view, which it must have while one of its pages is awaited.

A check that something has not happened is only worth as much as the time it gives that thing to happen. If the page change were posted to the main thread instead of made in the click, an immediate look would see the old page and pass wrongly. `assertStaysOn` therefore first calls `idle` on the shadow of the main looper, which runs the work that is already due, and looks at the pager only after that. This needs an import of `Looper`; `shadowOf` is already used in the file. A move delayed by a timer would still escape, but advancing the clock by an arbitrary amount seems a worse bargain.

I considered giving `answer` another parameter for the page that asks, but the page follows from the permission: location is asked for on `LocationPermissionFragment`, and notifications on `NotificationsPermissionFragment`. Choosing the page inside `answer` keeps its signature, and every call gains the check. A test then cannot forget it or name the wrong page. If a third permission joins the onboarding, that choice has to grow with it, which is a small and obvious step.

The tracking question has the same weakness. The CCPA test fetches the latest alert dialog and presses its positive button at once, then waits for the privacy page. An onboarding that opened the dialog and moved on without waiting would pass. I check that the dialog is showing and that the onboarding stays on `TrackingFragment` before the button is pressed. The press and the wait for `PrivacyFragment` stay as they are.

The third gap is in `firstRun`. Its own comment says that the app's storage outlives a test's application, yet it removes only "first_run", "ccpa_location" and "requested_permission_allow_track_data". The two flags that hold the permission results stay behind. The test with both permissions held ends by reading "post_notifications_permission_granted" with a default of false and expecting true. If an earlier test has left true there, the read returns true even when this onboarding stores nothing.

This grows worse with the new cases, since two of them also finish with that flag set to true, and the order of the tests should not matter. With both flags removed first, the same read returns the default, false, unless the current onboarding has written true. The denied location depends on this as well: reading "location_permission_granted" with a default of false must give false, whether the onboarding stores a denial or leaves the flag out. I accept both on purpose, because the wanted outcome is only that a refusal is never recorded as a grant.

The first new test denies location, grants notifications and continues outside CCPA to the auth page. It expects the refusal to lead on to the notifications page. That is probably how the location page behaves, since the existing walk already denies notifications and still goes on to tracking, but it has to be confirmed when the test first runs. If the location page held the user back after a denial, that would be a finding about the onboarding and no reason to loosen the test. At the end there must be no alert dialog, because the question belongs to CCPA alone.

The other two tests hold one permission each. With only location held, no request may exist once the notifications page is reached, and the next click must ask for notifications. With only notifications held, location is asked for and granted, and on the tracking page the last recorded request must still be the one for location. I cannot use `assertNull` there, because Robolectric keeps the earlier request after it has been answered. Comparing its list of permissions shows that no later request replaced it. Both tests stop at the tracking page, as what follows it is covered elsewhere.

I leave out declining the tracking question. The existing walk establishes only what the positive button does, and I would be guessing whether a refusal also leads to the privacy page and what it stores. That case deserves its own test once the intended behaviour has been checked. The header comment must change too, because it speaks of one test and the other, which no longer holds with five tests, and it should mention that a page waits for its answer.

@@ -2,10 +2,12 @@
  * Walks through the permission onboarding that MainActivityV2 adds under the PERMISSIONS tag on a
  * first start. The helpers press the onboarding's continue button, wait for the pager's current
  * page, and answer the system permission request by calling onRequestPermissionsResult with the
- * request Robolectric recorded. One test grants location, denies notifications and accepts
- * tracking under CCPA, then checks that a second start skips the onboarding. The other grants both
+ * request Robolectric recorded. A page that asks something has to stay until it is answered, which
+ * the helpers check as well. One test grants location, denies notifications and accepts
+ * tracking under CCPA, then checks that a second start skips the onboarding. Another grants both
  * permissions beforehand and checks that nothing is asked for and that the flow ends at the auth
- * page right after tracking.
+ * page right after tracking. The remaining ones deny location but grant notifications, or hold just
+ * one of the two permissions beforehand and check that only the missing one is asked for.
  */
 package com.raltalin.lamusica.ui20
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -53,8 +56,15 @@
 
     @Before
     fun firstRun() {
-        // The app's storage outlives a test's application.
-        listOf("first_run", "ccpa_location", "requested_permission_allow_track_data").forEach { storage.removeKey(it) }
+        // The app's storage outlives a test's application, so the results stored in one test could
+        // otherwise satisfy the checks of the next.
+        listOf(
+            "first_run",
+            "ccpa_location",
+            "requested_permission_allow_track_data",
+            "location_permission_granted",
+            "post_notifications_permission_granted"
+        ).forEach { storage.removeKey(it) }
     }
 
     private fun openTheMainScreen() {
@@ -65,13 +75,20 @@
 
     private fun next() = onboarding.requireView().findViewById<View>(R.id.continue_button).performClick()
 
-    private fun waitForPage(type: Class<out Fragment>) {
+    private fun isShowing(type: Class<out Fragment>): Boolean {
         val pager = onboarding.requireView().findViewById<ViewPager2>(R.id.explain_pager)
-        AppRun.waitUntil("the ${type.simpleName}") {
-            // FragmentStateAdapter tags each page's fragment with "f" plus its item id, taken here
-            // to be the current position, so this finds the page shown now.
-            type.isInstance(onboarding.childFragmentManager.findFragmentByTag("f${pager.currentItem}"))
-        }
+        // FragmentStateAdapter tags each page's fragment with "f" plus its item id, taken here
+        // to be the current position, so this finds the page shown now.
+        return type.isInstance(onboarding.childFragmentManager.findFragmentByTag("f${pager.currentItem}"))
+    }
+
+    private fun waitForPage(type: Class<out Fragment>) = AppRun.waitUntil("the ${type.simpleName}") { isShowing(type) }
+
+    /** Checks that the onboarding is still on the page [type] once the work already due has run. */
+    private fun assertStaysOn(type: Class<out Fragment>) {
+        // A page change may have been posted, so an immediate look could miss it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the ${type.simpleName} should still be shown", isShowing(type))
     }
 
     /** The system's permission dialog was asked for [permission]; the user answers it. */
@@ -79,6 +96,11 @@
         val request = shadowOf(main).lastRequestedPermission
         // Exactly one permission must have been asked for, and it must be this one.
         assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // The page that asked must wait for the answer.
+        assertStaysOn(
+            if (permission == Manifest.permission.ACCESS_FINE_LOCATION) LocationPermissionFragment::class.java
+            else NotificationsPermissionFragment::class.java
+        )
         // Granting it in the shadow application makes later permission checks see it as held.
         if (granted) shadowOf(app).grantPermissions(permission)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -113,6 +135,9 @@
         // Under CCPA, the tracking page's continue button shows an alert dialog, and its positive
         // button accepts and moves on to the privacy page.
         val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The tracking page must wait for the answer too.
+        assertTrue(question.isShowing)
+        assertStaysOn(TrackingFragment::class.java)
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForPage(PrivacyFragment::class.java)
         next()
@@ -149,4 +174,54 @@
         // stored as granted.
         assertTrue(storage.getBooleanPreference("post_notifications_permission_granted", false))
     }
+
+    @Test
+    fun aDeniedLocationStillLeadsThroughTheNotificationsToTheAuthPage() {
+        openTheMainScreen()
+        waitForPage(LocationPermissionFragment::class.java)
+        next()
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
+        waitForPage(NotificationsPermissionFragment::class.java)
+        // Whether the denial is stored or the flag left out, it must not read as granted.
+        assertFalse(storage.getBooleanPreference("location_permission_granted", false))
+
+        next()
+        answer(Manifest.permission.POST_NOTIFICATIONS, granted = true)
+        waitForPage(TrackingFragment::class.java)
+        assertTrue(storage.getBooleanPreference("post_notifications_permission_granted", false))
+
+        next()
+        waitForTheAuthPage()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun withLocationHeldOnlyNotificationsAreAskedFor() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openTheMainScreen()
+        waitForPage(LocationPermissionFragment::class.java)
+        next()
+        waitForPage(NotificationsPermissionFragment::class.java)
+        assertNull(shadowOf(main).lastRequestedPermission)
+
+        next()
+        answer(Manifest.permission.POST_NOTIFICATIONS, granted = true)
+        waitForPage(TrackingFragment::class.java)
+        assertTrue(storage.getBooleanPreference("post_notifications_permission_granted", false))
+    }
+
+    @Test
+    fun withNotificationsHeldOnlyLocationIsAskedFor() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openTheMainScreen()
+        waitForPage(LocationPermissionFragment::class.java)
+        next()
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
+        waitForPage(NotificationsPermissionFragment::class.java)
+        next()
+        waitForPage(TrackingFragment::class.java)
+        // Robolectric keeps the last request, so a later one would have replaced location here.
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+    }
 }
